The email link for the tracking tag always opens a message with no recipient, even when the app already knows who should install the tag. Let a screen obtain the same link addressed to a given recipient, and an empty link while no tag is loaded. The existing link must stay as it is.

The mailto link is assembled once, inside the load callback, from a format that hard-codes an empty "to" value. Subject and body are filled from the two string resources and the loaded tag, but nothing lets a screen supply the address. A caller that knows the recipient would have to take the finished string and splice text into it, which ties that caller to the link's exact layout and makes it responsible for encoding.

I prefer one public method on the view model that takes the recipient and builds the whole link, with the callback using it for the existing signal by passing an empty recipient. The alternative is a settable recipient that rebuilds the signal, but that adds state and has to cope with the recipient and the property arriving in either order. Building on request avoids that, and keeping a single format means the addressed and unaddressed links cannot drift apart. GaTrackingView reads the existing signal, so that getter keeps its name and type.

For an empty recipient, encoding yields an empty string, so the signal's link still begins with "mailto:?to=&subject=", as it does at present. For a recipient of "web&dev" there is no way to get an addressed link today; the new method gives one beginning with "mailto:?to=web%26dev&subject=". The encoding matters because a raw ampersand would end the "to" value early and turn the rest of the recipient into a stray field.

Before the property arrives the tag is probably still an empty string, and a message promising a tag but carrying none is worse than no link, so the method returns an empty string in that case. The callback sets the tag before it asks for the link, so this check does not affect a successful load. It does change what a wrong order would cause: the link would stay empty, so the ordering comment needs to say that. Tests should pin the unchanged unaddressed link, the encoded recipient, and the empty result before loading.

@@ -88,7 +88,7 @@
                   .getAnalyticsProperty();
           // Order matters here: the tag formats trackingId.get() after it is set, and the email
           // link encodes trackingTag.get() after that, so reordering these sets would embed the
-          // previous values.
+          // previous id in the tag or leave the email link empty.
           trackingId.set(analyticsProperty.getTrackingId());
           // The template has a single %s, the argument of the create call, so the loaded tracking
           // id is the only value substituted into the tag.
@@ -104,13 +104,8 @@
               + "\n"
               + "</script>",
               trackingId.get()));
-          // The subject and the formatted body go into the mailto URI encoded, and the recipient
-          // is left empty for the user to fill in.
-          emailTrackingTagLink.set(String.format(
-              "mailto:?to=&subject=%s&body=%s",
-              Uri.encode(context.getString(R.string.ga_tracking_tag_email_title)),
-              Uri.encode(String.format(context.getString(R.string.ga_tracking_tag_email_body),
-                  trackingTag.get()))));
+          // The recipient is left empty for the user to fill in.
+          emailTrackingTagLink.set(buildEmailTrackingTagLink(""));
         }),
         MoreExecutors.directExecutor());
   }
@@ -155,6 +150,22 @@
 
   public Signal<String> getEmailTrackingTagLink() {
     return emailTrackingTagLink;
+  }
+
+  /**
+   * Returns a mailto link that carries the tracking tag and is addressed to the given recipient,
+   * or an empty string while no tag is loaded. All parts go into the URI encoded.
+   */
+  public String buildEmailTrackingTagLink(String recipient) {
+    if (trackingTag.get().isEmpty()) {
+      return "";
+    }
+    return String.format(
+        "mailto:?to=%s&subject=%s&body=%s",
+        Uri.encode(recipient),
+        Uri.encode(context.getString(R.string.ga_tracking_tag_email_title)),
+        Uri.encode(String.format(context.getString(R.string.ga_tracking_tag_email_body),
+            trackingTag.get())));
   }
 
   public Signal<Boolean> isTrackingIdVisible() {
